Setting the data collection level on a batch of products gives the caller nothing back. A usage level is silently not applied to products that take no usage monitoring, some requested products are not saved at all, and new entitlements may be built along the way. The only hint is a debug trace line. After a successful run, the caller should be able to ask the action which products were saved, which entitlements are new, which were left alone, which had monitoring switched on or off, and which had the requested level ignored. What gets saved must stay the same.

The action takes an array of product ids and up to two settings, works through the products, saves a list of entitlements and returns nothing. Several decisions are taken per product on the way, and they all stay inside doAction. The one message about them is the trace.debug line for a product without changes, and a service or a user interface cannot read that.

The least obvious decision concerns usage monitoring. The comment above usageProductIds says that only products in that set take a usage level, while the others can still get the multi-instance flag. So a request carrying a level can finish normally although some of its products never received it. That is legitimate behaviour for a mixed batch, but the caller ought to be able to learn of it.

I know that the product service builds this action and passes null for the level or the multi-instance flag when the user leaves that setting unset. With only a level given, a product without usage monitoring ends up with isChanged false and is not added to entitlements. With the flag given as well, the same product is saved, but still without the level. These two cases look identical from outside today, and the report has to tell them apart.

I want five groups of ids: saved, created, unchanged, switched and usage-ignored. Saved and unchanged together cover every requested product, since the isChanged test sends each one to one side or the other. The other three are overlays. Created is a part of saved, switched holds the products whose active state flips, and usage-ignored can overlap with either saved or unchanged, depending on the multi-instance flag.

The switched group already exists in substance. changedProductIds collects an id when an existing active entitlement is disabled, or when an inactive one is enabled, and the loop after the save walks it to update agents. I fold it into the report instead of keeping two sets in step. It stays a HashSet, so the agent update still handles an id once even if it is listed twice, and nothing about its iteration changes. One group is enough for both directions, because a run has a single level and the caller knows which one it asked for.

I prefer one small result object to five loose getters on the action. Five fields would have to be reset and filled together, and a caller could read them before the run or after a failure and take empty sets for an answer. With a nested Outcome class there is one reference: null means that the action has not been run yet or that its last run did not complete, and anything else is a complete report. Changing what doAction returns is not an option, because it overrides a void method of the parent class.

Timing matters more than the data structure. If the report were reachable while the loop runs, a failure halfway through would leave ids under saved that never reach EntitlementBO.save. So I fill a local object and assign it to the field as the last step before trace.exit, after both the save and the agent updates. I also set the field to null at the start, before findUsageProducts is called, so that a second run on the same instance that fails cannot show the previous run's report.

There is one limit here. The parent class probably wraps doAction in a transaction, and if its commit fails after doAction returns, the report is already set. In that case the caller should get an exception anyway, so I do not try to cover it, but how the parent handles this still has to be checked. The getter's comment speaks only of a run of the action that has completed.

Created needs some care. A new EntitlementBO is built as soon as the lookup finds nothing, but it is stored only if one of the settings touches it. Recording the id when the object is built would claim an entitlement that is then thrown away. I therefore record it next to entitlements.add(ent), guarded by isExisting being false, so that created means built and handed to the save.

Take ids 10 and 20, where only 10 takes usage monitoring, with level 2 and the multi-instance flag null, and suppose 10 has an inactive entitlement and 20 has none. Under the present lines, 10 goes into changedProductIds and into the save list, 20 only produces the debug message, and the caller learns nothing. Under the new lines the same single entitlement is saved, and the report holds 10 under saved and switched, 20 under unchanged and usage-ignored, and nothing under created.

Now take the same ids and level with the flag set to true. Both entitlements go to the save in the present code as well as in the new code. The report then holds 10 and 20 under saved, 20 under created, 10 under switched, 20 under usage-ignored and nothing under unchanged. This is the case in which a caller would most easily assume that the level was applied everywhere, so it is the one that justifies a separate usage-ignored group.

Saved must not be oversold. isChanged is set whenever a setting is applied, without comparing it with the old value, so an entitlement that already has the requested level is still written. I keep that as it is and say so in the comment on the getter. Only the switched group speaks of a real difference, and only of the active state. Tightening the save itself would be a different piece of work with its own risks.

A level that the conversion rejects still throws SlmException with CODDB3013E, and in that case the report stays null. If no requested product takes usage monitoring, the conversion is probably never reached, and such a level then simply shows up as ignored for every product. An id that is listed twice appears once in each group, because these are sets. Such an id without an entitlement still leads to two objects in the save list, as it does now, and I leave that alone.

The sets are handed out through Collections.unmodifiableSet, so a caller cannot alter the report, and they are typed as Set of Long so that nobody has to cast. Tests should pin down the two mixed batches above, a disabling request for an active entitlement and for a missing one, and a null report before the first run. They should also cover a run that throws after an earlier successful one and expect null there. Last, they should check that the list passed to the save is the same as before in each case.

@@ -5,7 +5,9 @@
  * and productIds must be non-null; a null miEnabled or usageCollectionLevel leaves that setting
  * alone. Products whose usage monitoring flipped between active and inactive are gathered during
  * the loop. After the save, each such product's usage components are used to find the agents that
- * deploy them and update their signature times.
+ * deploy them and update their signature times. A run that gets to the end leaves an Outcome that
+ * tells the caller what happened to each requested product; it is null before the first run and
+ * after a failed one.
  */
 package com.ibm.license.mgmt.core.actions;
 
@@ -17,8 +19,8 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,8 @@
     private long[] productIds;
     private Boolean miEnabled;
     private Integer usageCollectionLevel;
+    // Set only as the last step of doAction, so it never describes a run that failed halfway.
+    private Outcome outcome;
 
     /**
      * Sets list of products
@@ -55,18 +59,27 @@
         this.usageCollectionLevel = usageCollectionLevel;
     }
 
+    /**
+     * Returns what the last run did with the requested products, or null if the action has not
+     * been run yet or its last run did not complete.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected void doAction() throws SlmException {
 
         trace.entry("doAction");
+
+        // Forget the previous run first, so that a failure below does not leave its outcome behind.
+        this.outcome = null;
+        Outcome result = new Outcome();
 
         List entitlements = new ArrayList();
         // Only products in this set take a usage level; the other requested products can still get
         // the multi-instance flag.
         Set usageProductIds = SWProductBO.findUsageProducts(this.productIds);
-        // Holds boxed Long ids of products whose active state flips, so the agent update after the
-        // save runs once per product even if an id is listed twice.
-        Set changedProductIds = new HashSet();
 
         for(int i=0; i < productIds.length; i++) {
 
@@ -93,7 +106,7 @@
                     if (isExisting == true && ent.isActive()) {
                         // A newly built entitlement never counts as changed when disabling; only
                         // an existing one that was active does.
-                        changedProductIds.add(this.productIds[i]);
+                        result.switchedProductIds.add(this.productIds[i]);
                     }
                     ent.setActive(false);
                     ent.setUsageCollectionLevel(0);
@@ -104,7 +117,7 @@
                     if (ent.isActive() == false) {
                         // Enabling counts as a change whenever the entitlement is currently
                         // inactive, whether it was found or newly built.
-                        changedProductIds.add( productIds[i] );
+                        result.switchedProductIds.add( productIds[i] );
                     }
                     ent.setActive(true);
                     // Levels 1 to 3 are stored as 0 to 2, so a requested level of 3 is stored as
@@ -113,6 +126,9 @@
                     ent.setUsageCollectionLevel( convertUsageCollectionLevel(usageCollectionLevel) );
                 }
                 isChanged = true;
+            } else if(usageCollectionLevel != null) {
+                // A level was requested, but this product does not take one.
+                result.usageIgnoredProductIds.add( productIds[i] );
             }
 
             // we need to set the Inventory flag to true
@@ -129,7 +145,13 @@
                 // Setting the inventory status alone does not get an entitlement saved; it must
                 // also have had a usage or multi-instance change.
                 entitlements.add(ent);
+                result.savedProductIds.add( productIds[i] );
+                if(!isExisting) {
+                    // Recorded only here, as a new entitlement that is not saved is just dropped.
+                    result.createdProductIds.add( productIds[i] );
+                }
             } else {
+                result.unchangedProductIds.add( productIds[i] );
                 trace.debug("There were no changes related to multi-instance and usage monitoring for product with ID " + ent.getProductId());
             }
         }
@@ -139,9 +161,7 @@
         EntitlementBO.save(entitlements);
 
         // update Agent data based on the changes that affected the Agents that deploy usage monitors
-        for( Iterator i = changedProductIds.iterator(); i.hasNext(); ) {
-
-            Long productId = (Long) i.next();
+        for( Long productId : result.switchedProductIds ) {
 
             Set componentIds = BranchBO.findUsageComponentIds( productId.longValue() );
             // Products with no usage components skip the agent lookup and update.
@@ -149,6 +169,9 @@
                 AgentBO.updateUseSignaturesTimes( AgentInventoryBO.findAgentIdsByComponents( componentIds ));
             }
         }
+        // Everything went through, so the caller may see the result now.
+        this.outcome = result;
+
         trace.exit("doAction");
     }
 
@@ -179,4 +202,63 @@
 
         return level;
     }
+
+    /**
+     * Tells what one completed run did with the requested products. Every requested product is
+     * either saved or unchanged; the other groups give further details and may overlap with these
+     * two. All sets are read-only and hold each product ID once, in no particular order.
+     */
+    public static final class Outcome {
+
+        private final Set<Long> savedProductIds = new HashSet<Long>();
+        private final Set<Long> createdProductIds = new HashSet<Long>();
+        private final Set<Long> unchangedProductIds = new HashSet<Long>();
+        // Also drives the agent update after the save, which therefore runs once per product even
+        // if an id is listed twice.
+        private final Set<Long> switchedProductIds = new HashSet<Long>();
+        private final Set<Long> usageIgnoredProductIds = new HashSet<Long>();
+
+        private Outcome() {
+            // built by the action only
+        }
+
+        /**
+         * Returns IDs of products whose entitlement was saved. This includes entitlements that
+         * already had the requested settings.
+         */
+        public Set<Long> getSavedProductIds() {
+            return Collections.unmodifiableSet(savedProductIds);
+        }
+
+        /**
+         * Returns IDs of saved products for which the customer had no entitlement before the run.
+         */
+        public Set<Long> getCreatedProductIds() {
+            return Collections.unmodifiableSet(createdProductIds);
+        }
+
+        /**
+         * Returns IDs of products that none of the requested settings applied to, so that nothing
+         * was saved for them.
+         */
+        public Set<Long> getUnchangedProductIds() {
+            return Collections.unmodifiableSet(unchangedProductIds);
+        }
+
+        /**
+         * Returns IDs of products whose usage monitoring went from inactive to active or from
+         * active to inactive. The direction follows from the requested usage collection level.
+         */
+        public Set<Long> getSwitchedProductIds() {
+            return Collections.unmodifiableSet(switchedProductIds);
+        }
+
+        /**
+         * Returns IDs of products that do not take a usage collection level although one was
+         * requested. Such a product is still saved if the multi-instance flag was requested too.
+         */
+        public Set<Long> getUsageIgnoredProductIds() {
+            return Collections.unmodifiableSet(usageIgnoredProductIds);
+        }
+    }
 }
